Delete and thin out both take a node out of the user's map, yet the tests for these two jobs stop once the node is gone. If undo brought a node back in the wrong position, without its children or under the wrong parent, they would still pass. Please cover undo for both, including two deletes undone one after the other, since undo is the user's safety net.

The delete test selects A, fires the delete action, checks that one confirmation is asked and answered Yes, and ends when the root's titles are B and C. The thin-out test ends in the same way: the root's titles are A1, A2, B and C, and A1's parent is the root. Neither goes on to fire undo, so both describe only the forward half of a job that removes something. The weakness is in the checks; I have no sign that undo itself is wrong.

A concrete case shows the gap. Suppose undo after deleting A appended the node at the end, leaving B, C, A under the root. The present delete test passes, because its last look at the tree is at B, C. With a check after undo that expects A, B, C in that order, the same fault fails. Thin out has a subtler variant: undo could put A back but leave A1 and A2 beside it under the root, or list them under A while their parent still points at the root. So the titles of both levels and the parents of A1 and A2 all need checking.

I prefer separate test methods to extra lines in the present ones. A failure then says at once whether the job or its undo is broken, and the present checks stay exactly as they are. For delete I use two steps: B goes first, then A, which leaves only C. The first undo must give A, C and the second A, B, C. Deleting a middle node matters because a node wrongly restored at the front or the back shows up there, and two steps also pin down that undo takes back one delete at a time, latest first. Thin out needs just one step, with the intermediate titles A1, A2, B, C asserted so that the undo is known to have had something to take back.

Both new tests must end in the same starting outline, so I put that comparison in one small private helper with a message saying which undo it follows. It looks A up afresh under the root instead of using the field set before the test, because undo may well rebuild nodes rather than reattach the same objects. Demanding object identity with the old A would tie the tests to an implementation detail that no user can notice. Checking that A1 and A2 point to the A found after undo is enough. The helper does rely on the root object itself surviving undo, which is probably so but is worth confirming when the tests are run.

Nothing outside the tests has to change, and no new import is needed, since the assertions, the title lists and the child lookup are all in use already. I leave marks, selection and the map's changed state after undo out of this: what they should be is a separate question, and guessing at it here would blur what these two tests are for.

@@ -113,6 +113,29 @@
 		assertEquals(List.of("B", "C"), titles(root));
 	}
 
+	/** Undo after Edit▸Delete puts each node back in its own place, the last one deleted first. */
+	@Test
+	void undoOfDeletePutsTheNodesBack() throws Exception {
+		map.select(child(root, "B"));
+		map.fire("deleteAction");
+		map.select(a);
+		map.fire("deleteAction");
+		assertEquals(List.of("C"), titles(root));
+		map.fire("undoAction");
+		assertEquals(List.of("A", "C"), titles(root), "the first undo brings back A only");
+		map.fire("undoAction");
+		assertSampleOutline("after undo of both deletes");
+	}
+
+	/** The root has A, B, C again, and A (perhaps a new object after undo) holds A1 and A2. */
+	private void assertSampleOutline(String when) throws Exception {
+		assertEquals(List.of("A", "B", "C"), titles(root), when);
+		DataDirNode restored = child(root, "A");
+		assertEquals(List.of("A1", "A2"), titles(restored), when);
+		assertSame(restored, child(restored, "A1").getParent(), when);
+		assertSame(restored, child(restored, "A2").getParent(), when);
+	}
+
 	/** Delete asks first; answering No keeps the node. */
 	@Test
 	void deleteAnsweredNoKeepsTheNode() throws Exception {
@@ -161,6 +184,17 @@
 		map.fire("thinOutAction");
 		assertEquals(List.of("A1", "A2", "B", "C"), titles(root));
 		assertSame(root, child(root, "A1").getParent());
+	}
+
+	/** Undo after Edit▸ThinOut puts the node back, with its children under it again. */
+	@Test
+	void undoOfThinOutPutsTheNodeBack() throws Exception {
+		map.select(a);
+		map.hover(a);
+		map.fire("thinOutAction");
+		assertEquals(List.of("A1", "A2", "B", "C"), titles(root));
+		map.fire("undoAction");
+		assertSampleOutline("after undo of thin out");
 	}
 
 	/** Closing the thin-out confirmation without an answer keeps the node. */
